A relay client can be told to stay open, to reopen its socket, or to disconnect for good. It has no way to go offline for a while. An app that goes to the background must either leave sockets and redials running or disconnect, which forgets all recorded work and never dials again. Let callers suspend a relay and later continue it. While suspended it holds no socket and makes no dial, even when asked to reconnect. Subscriptions and unanswered events, including ones handed over meanwhile, survive and go out after it continues.

The client's only lasting "do not dial" state today is `closedForGood`. Its comment says that `disconnect` sets it and that it is never cleared, so neither `connectIfNeeded` nor `onDrop` dials again. That suits removing a relay, but not a short offline period. The owning client keeps one `BasicRelayClient` per URL in a map through `computeIfAbsent`, so after a `disconnect` the stored instance is probably useless until its entry is removed and every subscription is set up again.

The other control, `reconnect`, goes the opposite way, because it reopens a dropped socket now and skips the back-off. With no socket open, any caller with new work also ends in `connectIfNeeded`, whose guard lets a dial through unless the client is closed for good, a socket exists, a redial is pending or there is no work. Closing the socket from outside would therefore not hold, since the next `publish` could dial again. The offline period has to be state that this guard consults.

I add a `paused` flag next to `closedForGood`, with `pause` and `resume` to set and clear it. I don't want to make `closedForGood` reversible, because its permanence is documented and other code probably depends on it. Checking `paused` inside `connectIfNeeded` covers every path that dials through it, including a redial coroutine that has already passed its delay when the pause arrives. With `closedForGood` false, no socket, no pending job and one recorded REQ, the present guard dials. The new guard returns while `paused` is true and dials once it is false.

`pause` works under the lock. It sets the flag, cancels and clears the pending redial, and forgets the socket through `resetSocketLocked`, which a forced `reconnect` should already rely on to move unanswered events back to the outbox. The socket is closed and the owner is told only after the lock is released, with a null error because this client chose to close. A second `pause` finds no socket, so it closes nothing and reports nothing. If the relay was only waiting out a back-off, there is no socket either, and the owner hears nothing new.

`resume` clears the flag and calls `reconnect(force = false)` instead of calling `connectIfNeeded` directly. By its description, `reconnect` skips the back-off, so a relay that was failing before the pause gets an immediate dial, and its failure count should start afresh. If the client is not paused, `resume` returns early, because otherwise a stray call would cut short an ordinary back-off. After a final `disconnect`, `resume` still dials nothing, since `closedForGood` comes first in the guard.

`sendEvent` needs attention too. It always records the event in `outboxSent` and then sends, even if the socket has vanished since the caller last saw it open. Suppose event "e1" reaches `sendEvent` just after a pause. Under the present lines "e1" lands in `outboxSent` with no socket to answer it, and since that map probably doesn't count as work, `resume` might not dial for it. Under the new lines `isOpen` is read under the same lock that records the event, so "e1" goes to `outbox` and waits for the next socket. When no socket is open, the method then calls `connectIfNeeded`, which returns while paused and otherwise dials if nothing else prevents it. An ordinary drop at the same moment benefits as well.

Two descriptions would become false and have to change. `keepOpen` promises to open the socket now, but while paused it can only record the wish, and the socket opens on `resume`. `reconnect` promises to reopen now, and it must say that it dials nothing while paused. I keep that behaviour even with `force`, because a connectivity listener that reconnects every relay should not undo a pause. Apart from an event that reaches `sendEvent` just after an ordinary drop, existing callers see no difference until something calls `pause`.

A test should open a client against a local server with one REQ and one unanswered event, then pause it and check for a single `onDisconnected` with a null error. It should then publish another event and call `reconnect(force = true)`, expecting no dial. After `resume`, one new socket should carry the REQ and both events. Further cases should cover pausing during a back-off, calling `resume` without a pause, and calling `resume` after `disconnect`.

@@ -130,6 +130,10 @@
      * again.
      */
     private var closedForGood = false
+    /**
+     * Set by [pause] and cleared by [resume]. While it is true, [connectIfNeeded] does not dial.
+     */
+    private var paused = false
 
     /** The REQs open on this relay, sent again on every new socket. */
     private val reqs = LinkedHashMap<String, List<Filter>>()
@@ -174,7 +178,7 @@
 
     val isConnected: Boolean get() = synchronized(lock) { isOpen }
 
-    /** Opens the socket now and keeps it open until [disconnect]. */
+    /** Keeps the socket open until [disconnect], opening it now or, while paused, on [resume]. */
     fun keepOpen() {
         // Pinned before dialing, so that [hasWorkLocked] allows the dial even with no REQ or
         // event.
@@ -221,8 +225,34 @@
     }
 
     /**
+     * Closes the socket and dials no more until [resume]. The REQs and the unanswered events are
+     * kept, and new ones are only recorded meanwhile.
+     */
+    fun pause() {
+        val old =
+            synchronized(lock) {
+                paused = true
+                reconnectJob?.cancel()
+                reconnectJob = null
+                socket.also { resetSocketLocked() }
+            }
+        old?.close(1000, "paused")
+        // Reported with a null error, because this client closed it.
+        if (old != null) owner.onDisconnected(this, null)
+    }
+
+    /** Ends a [pause] and dials at once if there is work; does nothing when not paused. */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) return
+            paused = false
+        }
+        reconnect(force = false)
+    }
+
+    /**
      * Reopens a dropped socket now, skipping its back-off; with [force] an open socket is closed
-     * and opened again as well.
+     * and opened again as well. While paused it dials nothing.
      */
     fun reconnect(force: Boolean) {
         val old =
@@ -268,9 +298,9 @@
 
     private fun connectIfNeeded() {
         synchronized(lock) {
-            // Returns without dialing after a final disconnect, while a socket is dialing or open,
-            // while a back-off redial is pending, or when there is nothing to do.
-            if (closedForGood || socket != null || reconnectJob?.isActive == true || !hasWorkLocked()) return
+            // Returns without dialing after a final disconnect, while paused, while a socket is
+            // dialing or open, while a back-off redial is pending, or when there is nothing to do.
+            if (closedForGood || paused || socket != null || reconnectJob?.isActive == true || !hasWorkLocked()) return
             dialStartedAt = TimeUtils.nowMillis()
             // Made under the lock (okhttp dials on its own threads), so the socket's first callback,
             // which can come at once from a local relay, always finds it as this relay's socket.
@@ -487,9 +517,14 @@
 
     private fun sendEvent(event: Event) {
         // Recorded before sending, so an OK that arrives at once still finds the event, and a drop
-        // before the OK puts it back in [outbox].
-        synchronized(lock) { outboxSent[event.id] = event }
-        send(EventCmd(event))
+        // before the OK puts it back in [outbox]. If the socket is already gone, through a drop or
+        // [pause], the event goes to [outbox] directly and waits for the next one.
+        val open =
+            synchronized(lock) {
+                if (isOpen) outboxSent[event.id] = event else outbox[event.id] = event
+                isOpen
+            }
+        if (open) send(EventCmd(event)) else connectIfNeeded()
     }
 
     private fun setAuth(snapshot: RelayAuthSnapshot) {
